The VodActivity tests cover only two ways of opening the screen: "vod" mode at the second category, and "home" mode at position 0. Two things are left unchecked. Nothing shows that "vod" mode at position 0 picks the strip's first category. Nothing shows that a mode other than "vod" really ignores pos, because the only such case passes 0, which would pick the first category anyway. Each test also repeats the same wait-for-the-genres-and-lay-out sequence by hand. The tests should pin down both behaviours, and waiting for the rails should be written once.

Each test today opens VodActivity through open, which passes the "mode" and "pos" extras. It then finds the genre list my_recycler_view and waits with idleUntil until the adapter reports the expected number of genres. It then idles the main looper once more so the rows are laid out. Only after that can rail and cards read a view holder, since findViewHolderForAdapterPosition returns null for a row that has not been laid out. Both tests write out the same three steps: find the list, idleUntil on the count, idle the looper.

The coverage question is more important than the repetition. The first test opens "vod" mode at pos 1 and sees the TV Shows category, with Comedy and Documentary rails. The second opens "home" mode at pos 0 and sees "Action" as the first rail. Its comment claims that pos is not used to pick the category outside "vod" mode. But passing 0 cannot tell that apart from a screen that honours pos in every mode, because pos 0 is the first category either way. If VodActivity began reading pos in "home" mode, that test would still pass. So the claim in the comment is untested.

In the other direction, "vod" mode is only tried at pos 1. A screen that always picked the second category would pass the first test. A case at pos 0 pins the lower end of the mapping from pos to strip index.

What I want is two more cases. The first opens "vod" at pos 0 and expects the first category's rails. The second opens "home" at pos 1 and still expects the first category. The second is the sharper one. Under a screen that honoured pos in "home" mode, open("home", 1) would show Comedy as rail 0, the same as the first test does. The new assertion expects "Action", so that mistake fails instead of passing silently.

For the expected values I use only what the existing tests already establish about the feed. The first category has two genres, its first rail is "Action", and that rail's first page holds ten cards. The second test asserts the ten-card count and waits for exactly two genres in "home" mode. The strip holds three categories, which the @Before method already waits for. I leave out the third category, pos 2. Nothing in the file tells me its genres or titles, and any numbers I wrote would be guesses rather than checks. The second rail of the first category is left out for the same reason.

Both new cases also assert that the strip shows three categories. The first test checks this in "vod" mode, but nothing checks it when the screen opens at pos 0 or in another mode. The strip reads CategoryScreen's static list, so three is the right expectation in every mode, and the check costs one line per test.

With two more tests the wait sequence would appear four times, so I move it into one helper. It takes the activity and the expected genre count, finds my_recycler_view, calls idleUntil with the same "the genres" label and condition, idles the main looper, and returns the list. It has to be an instance method, not a static one like open, rail and cards. idleUntil is inherited from FeedServerTest and is only ever called from instance methods here, so I should not assume it is static. It declares throws Exception like the test methods. The lambda captures a local that is effectively final, and the genre count parameter is effectively final too, so it compiles as the current code does.

Another option is to fold the waiting into open itself. But open has no way to know how many genres to expect, and the first test asserts the strip count before the genres arrive. Keeping open as it is and adding a separate step keeps that order and leaves open's behaviour unchanged. The existing tests keep every assertion they have. The first still checks the strip count before waiting, then the two rail titles and Comedy's single card. The second still walks right through the ten-card page and waits for the eleventh card. Only the inline wait is replaced by a call to the helper, with the same condition and the same count of 2.

The header comment says tests idle before reading view holders. That stays true, but I point it at the helper, so the next test author uses the helper instead of copying the sequence again. The comment inside rail, "so callers idle first", stays accurate as it is. The shadowOf and Looper imports are still needed because the helper uses them.

For the new cases, open("vod", 0) must give three strip entries, two rails, "Action" at rail 0 and ten cards in that rail. open("home", 1) must give exactly the same. Against the first test's outcome, if "home" honoured pos, the second case would see "Comedy" and a single card, and both assertions would fail. That is the behaviour the new test is there to catch.

@@ -2,7 +2,8 @@
  * Checks VodActivity at TV size once CategoryScreen has loaded the three VOD categories into its
  * static list. open passes the "mode" and "pos" extras that decide which category's genre rails
  * appear. rail and cards read the view holder at an adapter position, which is null until that row
- * is laid out, so tests idle before reading them.
+ * is laid out, so tests first get the rails through shownRails, which waits for the genres and
+ * idles until the rows are laid out.
  */
 package com.ixlenor.stb.Vod;
 
@@ -55,18 +56,38 @@
         return rails.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler_view_list);
     }
 
+    /**
+     * Finds the genre rails of the opened screen, waits until the given number of genres has
+     * arrived, and lets the rows lay out, so rail and cards can read their view holders.
+     */
+    private RecyclerView shownRails(VodActivity a, int genres) throws Exception {
+        RecyclerView rails = a.findViewById(R.id.my_recycler_view);
+        idleUntil("the genres", () -> rails.getAdapter().getItemCount() == genres);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rails;
+    }
+
     @Test
     public void vodModeShowsTheStripAndTheRailsOfTheGivenCategory() throws Exception {
         VodActivity a = open("vod", 1);                   // the strip's second category, TV Shows (id 2)
         RecyclerView strip = a.findViewById(R.id.epgCategoryGalleryId);
-        RecyclerView rails = a.findViewById(R.id.my_recycler_view);
         assertEquals(3, strip.getAdapter().getItemCount());
         // The selected category has two genres, so two rails appear.
-        idleUntil("the genres", () -> rails.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rails = shownRails(a, 2);
         assertEquals("Comedy", rail(rails, 0));
         assertEquals("Documentary", rail(rails, 1));
         assertEquals(1, cards(rails, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vodModeAtTheFirstPositionShowsTheFirstCategory() throws Exception {
+        VodActivity a = open("vod", 0);                   // the strip's first category
+        RecyclerView strip = a.findViewById(R.id.epgCategoryGalleryId);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // The first category is the one another mode shows: two genres, "Action" first.
+        RecyclerView rails = shownRails(a, 2);
+        assertEquals("Action", rail(rails, 0));
+        assertEquals(10, cards(rails, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -74,9 +95,7 @@
         // "home" is not "vod", so pos is not used to pick the category, and the first one,
         // "Action", shows.
         VodActivity a = open("home", 0);
-        RecyclerView rails = a.findViewById(R.id.my_recycler_view);
-        idleUntil("the genres", () -> rails.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rails = shownRails(a, 2);
         assertEquals("Action", rail(rails, 0));
         RecyclerView action = cards(rails, 0);
         assertEquals(10, action.getAdapter().getItemCount());    // the first page, more than the screen shows
@@ -87,4 +106,16 @@
         // Reaching the last card asks for the next page, which adds one card.
         idleUntil("the next page", () -> action.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void anotherModeIgnoresPosAndStillShowsTheFirstCategory() throws Exception {
+        // pos 1 picks TV Shows in "vod" mode, but "home" does not use pos, so "Action" shows,
+        // not "Comedy".
+        VodActivity a = open("home", 1);
+        RecyclerView strip = a.findViewById(R.id.epgCategoryGalleryId);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        RecyclerView rails = shownRails(a, 2);
+        assertEquals("Action", rail(rails, 0));
+        assertEquals(10, cards(rails, 0).getAdapter().getItemCount());
+    }
 }
